RoundButton ignores states in its stroke colour. If `btnStrokeColor` points at a colour selector (for example a border that changes when pressed or disabled), only the selector's default colour is used. The border then never changes, even though a selector in `btnSolidColor` works for the fill.

Separately, a `RoundDrawable` built in code that is given a stateful stroke list also keeps its first stroke colour. The drawable's state handling only updates the fill.

Both the view attribute and the drawable should let a stateful stroke colour follow the view's state, as the fill already does. Existing plain-colour layouts must look the same.

The constructor reads the stroke colour with `getColor(R.styleable.RoundButton_btnStrokeColor, 0)`. For a selector resource, that returns only the list's default colour. The drawable is then built with the int overload of `setStroke`, so every other entry of the selector is dropped before the drawable exists. The fill attribute is read with `getColorStateList` and keeps its states. The two attributes behave differently for the same kind of value, and that is the first half of the bug.

The second half is in `RoundDrawable.onStateChange`. It handles only its own `colorStateList` field and never calls `super.onStateChange`. GradientDrawable updates a stateful stroke colour from inside its own `onStateChange`. The override skips that step, so even a correctly supplied stroke list would stay on its initial colour. This matters beyond the view's attributes: the drawable is also constructed directly elsewhere in the program (`new RoundButton.RoundDrawable(false)`). Code there that hands `setStroke` a ColorStateList gets a border that never updates.

I could darken the stroke in the same way as the fill, with a second pressed list built from `getPressedColor`. That would change how every existing bordered button looks, and nothing asks for it. It would also still ignore a selector someone wrote on purpose. The smaller and correct fix has two parts. First, read the stroke colour as a ColorStateList and pass it to the ColorStateList overload of `setStroke`, which GradientDrawable already provides. Second, let the superclass handle state changes before the drawable applies its own fill list.

For the attribute, I read with `getColorStateList` and substitute `ColorStateList.valueOf(0)` when the attribute is missing. The previous default of 0 stays, so an unset stroke is still transparent. A plain colour attribute becomes a non-stateful list whose default equals the old int value. For example, a stroke of `#FF0000` still draws `#FF0000` in every state. The dash width and gap are ints and widen to the float parameters of that overload, just as they did before.

In `onStateChange`, I call `super.onStateChange(stateSet)` first and keep its result. Then I run the existing fill logic, and return true if either part changed anything. The order matters. The fill is set through the overridden `setColor(int)`, so the superclass probably sees a non-stateful solid list holding the current colour. Its own fill update should then leave the paint unchanged. Afterwards the drawable's `colorStateList` decides the real fill, exactly as today. The `color` field is still written only through `setColor`, so the redraw-only-on-difference comparison keeps working.

`isStateful` needs no logic change. It already returns true whenever `super.isStateful()` does, and GradientDrawable reports itself stateful when its stroke list is stateful. I only extend the comment to say that this covers the stroke as well, and I add a sentence to the class comment describing the stroke behaviour.

Consider an example: a transparent fill with `btnPressedRatio` 0 and a stroke selector of blue normally and grey when pressed. Today the fill path calls `round.setColor(0)`, so `colorStateList` stays null. The stroke is set once to the selector's default, which is the last entry with no state requirements, so blue. The drawable reports itself not stateful, so the view never forwards state changes, and the border stays blue when pressed. After the change the stroke list is stateful, so `isStateful` returns true and the pressed state reaches `onStateChange`. The superclass switches the border to grey and returns true, and the view redraws. A second example: a solid `#3366CC` fill with a plain black stroke. Before and after, the fill alternates between `#3366CC` and its darkened pressed shade. The stroke stays black because its list has a single entry.

A test should cover three cases. A selector stroke on a pressed button should report the pressed colour. A plain stroke and a missing stroke should still give the same colour, or 0, as before. A stateful fill list and the generated pressed list should still report a change from `onStateChange` only when the fill colour actually differs. The ColorStateList overload of `setStroke` arrived in API 21. The project's minimum SDK is probably at least that, but this still has to be checked.

@@ -4,7 +4,8 @@
  * means fully rounded to the shorter side. A plain fill colour becomes a two-state list whose
  * pressed entry is the same hue darkened by the pressed ratio; a stateful list is used as given.
  * The nested drawable remembers its current colour so that state changes redraw only when the
- * colour actually differs.
+ * colour actually differs. The stroke colour may also be a stateful list; it follows the view's
+ * state through GradientDrawable's own handling and is never darkened.
  */
 package com.galvefen.widget;
 
@@ -68,7 +69,8 @@
         // auto-circle case.
         int roundRadius = custom.getLayoutDimension(R.styleable.RoundButton_btnCornerRadius, 0);
         ColorStateList solidColor = custom.getColorStateList(R.styleable.RoundButton_btnSolidColor);
-        int strokeColor = custom.getColor(R.styleable.RoundButton_btnStrokeColor, 0);
+        // Read as a list so that a selector keeps its states instead of collapsing to its default.
+        ColorStateList strokeColor = custom.getColorStateList(R.styleable.RoundButton_btnStrokeColor);
         int strokeWidth = custom.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
         int strokeDashWidth = custom.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashWidth, 0);
         int strokeDashGap = custom.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashGap, 0);
@@ -78,6 +80,9 @@
         RoundDrawable round = new RoundDrawable(roundRadius == -1);
         // In auto-circle mode the radius starts at 0, and onBoundsChange sets the real one.
         round.setCornerRadius(roundRadius == -1 ? 0 : roundRadius);
+        // A missing stroke colour becomes 0, which is transparent, as before.
+        if (strokeColor == null)
+            strokeColor = ColorStateList.valueOf(0);
         round.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         // A missing fill colour becomes 0, which is transparent.
         if (solidColor == null)
@@ -121,7 +126,7 @@
         @Override
         public boolean isStateful() {
             // Reporting stateful when the list has states lets the view pass state changes such as
-            // pressed on to onStateChange.
+            // pressed on to onStateChange. A stateful stroke colour is reported by the superclass.
             if (!super.isStateful()) {
                 return colorStateList != null && colorStateList.isStateful();
             } else {
@@ -141,16 +146,19 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            // GradientDrawable updates its own state lists here, such as a stateful stroke colour;
+            // skipping it would leave the stroke on the colour it started with.
+            boolean changed = super.onStateChange(stateSet);
             if (colorStateList != null) {
                 // States missing from the list fall back to 0. Comparing with the last colour
                 // avoids needless redraws, and returning true asks for one.
                 int newColor = colorStateList.getColorForState(stateSet, 0);
                 if (color != newColor) {
                     setColor(newColor);
-                    return true;
+                    changed = true;
                 }
             }
-            return false;
+            return changed;
         }
 
         @Override
